The checkable category screen can hold a long list of categories, and the only way to find one is to scroll through all of them. We want the list to be narrowed by a piece of text typed by the user. It should match category names regardless of case and accents, so "epi" finds "Épicerie". Narrowing the list must not lose anything: hidden categories keep their checked state, they are still part of the saved result, and the master switch still reflects the whole list. Tapping a row must toggle the category actually shown on that row.

Today the adapter owns one list, `items`, and that one list does every job. It is what `getCount` and `getItem` expose to the ListView. It is what `toggleItemSelection` indexes into. It is also what `getItems` hands out so the activity can save the result and compute the state of its master switch. There is no notion of a subset of rows being shown, so the adapter cannot narrow the list at all.

The obvious move would be to filter `items` in place. That breaks the other two roles at once. The activity builds its result from `Collections.unmodifiableList(adapter.getItems())` and loops over `adapter.getItems()` to sync its switch. If a filter removed entries from `items`, hidden categories would silently disappear from the saved result, and the switch would be computed over a partial list. So the full list must stay exactly what it is, and the shown rows need a second list.

I add `visibleItems`, which always holds the entries of `items` whose name matches the current query, in the same order. `getCount` returns its size and `getItem` reads from it. Because `getView` and `toggleItemSelection` both go through `getItem(position)`, they automatically resolve positions against the shown rows. That is exactly what the ListView's click positions mean. `getItems` keeps returning `items`, untouched by the filter, so the activity's save and switch logic keep seeing every category. I update its comment to say so.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I prefer not to use it here. That worker would read `items` while `setItems`, `clear` and the selection methods mutate the list and its objects on the UI thread. I would then need snapshots or locking for what is a scan over a list of category names. A synchronous filter on the UI thread is cheap at this scale, keeps a single thread touching both lists, and needs no new machinery. The adapter therefore gets a plain method, `setFilterText`, that recomputes `visibleItems` and notifies the list. The activity can later call it from a search field.

Matching has to be forgiving, because the category names are French and users rarely type accents on a phone. `normalize` decomposes the text with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`, then lowercases with `Locale.getDefault()`. The query is trimmed, normalized once and stored in `filterQuery`. Each name is normalized the same way before a `contains` test. A null or blank query becomes the empty string, and an empty `filterQuery` means every item matches. Setting the same normalized query twice returns early, so repeated text events do not trigger needless redraws.

The name is read as a `CharSequence` from `item.getName()`. That is probably a `String`, since `getView` passes it straight to `setText`, and either way `toString()` works. A null name never matches a non-empty query. A null item is kept when there is no filter and dropped when there is one. This preserves today's behaviour with no query, where `getView` and `toggleItemSelection` already tolerate a null item.

`setItems` must reapply the current filter after copying the new elements. Otherwise `visibleItems` would still point at the previous list's objects, and the view would show stale rows. The filter text survives the replacement. That is what a user expects if the data reloads while they are searching. `clear` empties both lists. `applyFilter` rebuilds `visibleItems` from scratch each time, so there is no incremental state to keep consistent.

`setAllSelected` is the one place where I have to choose between visible and all. The master switch is synced by looping over `getItems()`, which is the full list. If the switch only affected the shown rows, its checked state would contradict what it had just done whenever the filter hid unchecked items. So it keeps iterating over `items`. I document that this includes rows hidden by the filter. Narrowing the switch to visible rows would need a matching change in how the activity computes the switch state, and that is a separate decision.

Selection state lives on the `CategoryCheckable` objects themselves, and both lists share those objects. A category toggled while the filter is active is still toggled after the filter is cleared. A category checked before filtering stays checked while hidden. Nothing has to be copied back.

`getItemId` keeps returning the position. Its comment already warns that ids are unstable across `setItems`. I extend it to say they also shift when the filter changes, because a position now indexes the shown rows. Making ids stable would need a real identifier on `CategoryCheckable`, which is outside this adapter.

Take items "Épicerie", "Boulangerie" and "Épices". Today `getCount()` is 3, `getItem(1)` is "Boulangerie", and nothing can narrow that. After the change, with no filter set, the answer is the same: 3 rows and "Boulangerie" at position 1. After `setFilterText("  EPI ")`, the query normalizes to "epi". "Épicerie" normalizes to "epicerie" and matches, "Boulangerie" does not, and "Épices" becomes "epices" and matches. So `getCount()` is 2, `getItem(1)` is "Épices", and `toggleItemSelection(1)` flips "Épices", not "Boulangerie". `getItems()` still returns all three. With the filter still "epi", calling `setItems` with a list holding only "Boulangerie" gives a count of 0. The activity's validate item, which checks `getCount() > 0`, would then be hidden until the filter is cleared. Since nothing sets a filter yet, that only matters once a search field is wired in.

The header comment and the `toggleItemSelection` comment both describe positions. I amend them so they say positions are rows as shown, while `getItems` holds everything. The `setItems` comment gains a note that the current filter is reapplied.

Besides `setFilterText`, a small `isFiltered` lets the activity tell an empty result caused by the query from a genuinely empty list, for example to choose an empty-state message. The activity itself still needs a search input that calls `setFilterText`; that belongs to the activity, not here.

A test should pin down several behaviours. An adapter with no filter behaves exactly as before. Filtering is case- and accent-insensitive and trims the query. Positions map to shown rows for both `getItem` and `toggleItemSelection`. `getItems` returns all items under any filter. `setItems` reapplies an active filter. `setAllSelected` changes hidden items too. Clearing the filter with null or blank text restores every row with selections intact.

@@ -3,7 +3,8 @@
  * checked or unchecked mark and an optional remote image. Selection state is kept on the item
  * objects, so toggleItemSelection and setAllSelected change those objects and then notify the list
  * to redraw. getItems hands out the internal list itself, which the activity reads to save the
- * result and to sync its master switch.
+ * result and to sync its master switch. A name filter can narrow the shown rows without touching
+ * that list: positions then refer to the shown rows, while getItems still holds every item.
  */
 package fr.zenberel.modules.common.category.checkable;
 
@@ -25,11 +26,22 @@
 import fr.zenberel.modules.common.utils.ResourceUtil;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryCheckableAdapter extends BaseAdapter {
     private final ArrayList<CategoryCheckable> items = new ArrayList<>();
+    /**
+     * The rows currently shown: the items whose name matches filterQuery, in the order of items.
+     * Positions given to getItem, getItemId and toggleItemSelection refer to this list.
+     */
+    private final ArrayList<CategoryCheckable> visibleItems = new ArrayList<>();
+    /**
+     * Normalized filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * Both marks are tinted once in the constructor with the theme's primary color and reused for
      * every row.
@@ -49,18 +61,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when setItems replaces the list.
+        // Ids are just positions among the shown rows, so they do not stay stable when setItems
+        // replaces the list or when the filter changes.
         return position;
     }
 
     @Override
     public CategoryCheckable getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -100,7 +113,8 @@
 
     /**
      * Flips one item's selection and redraws; the caller must resync anything derived from the
-     * selection, as the activity does with its switch.
+     * selection, as the activity does with its switch. The position is one of the shown rows, so
+     * it stays correct while a filter hides items.
      */
     void toggleItemSelection(int position) {
         CategoryCheckable category = getItem(position);
@@ -112,30 +126,87 @@
 
     /**
      * Copies the given elements into the owned list, so the caller's list is not kept, though the
-     * item objects are shared.
+     * item objects are shared. The current filter is applied again to the new items.
      */
     public void setItems(List<CategoryCheckable> partnershipMerchants) {
         items.clear();
         items.addAll(partnershipMerchants);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the internal list itself; changes made through it bypass notifyDataSetChanged.
+        visibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the internal list of all items, whatever the filter; changes made through it bypass
+     * notifyDataSetChanged and the filter.
      */
     public ArrayList<CategoryCheckable> getItems() {
         return items;
     }
 
+    /**
+     * Changes every item, including those hidden by the filter, since the master switch reflects
+     * the whole list.
+     */
     void setAllSelected(boolean selected) {
         for (CategoryCheckable item : items) {
             item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows every item again. Selection state is kept on the items, so hidden items
+     * keep theirs and still appear in getItems.
+     */
+    void setFilterText(CharSequence text) {
+        String query = text == null ? "" : normalize(text.toString().trim());
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter text currently narrows the shown rows.
+     */
+    boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (CategoryCheckable item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryCheckable item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getName();
+        return name != null && normalize(name.toString()).contains(filterQuery);
+    }
+
+    /**
+     * Removes accents and lowercases, so that "Épicerie" and "epicerie" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
